When the guide config has "vipAgreementUrl": null, getAgreementUrl hands back the four-letter text "null", and callers would treat that as a real address. An explicit JSON null should count as no agreement URL, the same as a missing key.

Today parseConfig reads the agreement URL with jsonObj.optString("vipAgreementUrl"), and the comment says a missing key comes back as an empty string. That part is right. But Android's org.json optString turns any present value into text with String.valueOf, and JSONObject.NULL prints as "null". So a server that sends the key with a JSON null value stores the literal string "null" in agreementUrl. Callers of getAgreementUrl most likely test for null or empty before opening the page. "null" passes both tests and would be loaded as if it were a URL.

The smallest fix keeps optString and checks jsonObj.isNull("vipAgreementUrl") first. isNull is true both when the key is missing and when its value is JSONObject.NULL, so both cases map to the same empty string the method already gives for a missing key. That keeps the contract the getter comment describes: null only before a successful parse, empty afterwards when there is no URL. I do not use a fallback overload of optString, because it only helps with a missing key. Android's optString still returns "null" for an explicit JSON null. I also leave the other two fields alone. optInt already falls back to 0 or -1 for a JSON null, because Android's numeric conversion of NULL fails.

Some inputs worked through. For {"vipAgreementUrl":null} the present lines store "null" and the new lines store "". For {} both store "". For a normal string value, or a number such as 5 (stored as "5"), isNull is false, so the result is exactly what optString gave before. The fields are still all set on the new object before instance is assigned, so a failed parse still leaves the old instance in place.

The comment above the optString call and the one in getAgreementUrl both need to mention the JSON null case so they stay true. A test should parse {"vipAgreementUrl":null} and expect getAgreementUrl to return an empty string, not "null". It should also check that a plain string value comes back unchanged.

@@ -113,9 +113,12 @@
             }
             config.guideFullScreenSwitch = fullScreenSwitch;
 
-            // org.json optString returns an empty string for a missing key, so after a parse this
-            // field is empty rather than null.
-            String agreementUrl = jsonObj.optString("vipAgreementUrl");
+            // org.json optString returns an empty string for a missing key but the text "null"
+            // for an explicit JSON null value, so both cases are read as an empty string here;
+            // after a parse this field is empty rather than null when no URL is given.
+            String agreementUrl = jsonObj.isNull("vipAgreementUrl")
+                    ? ""
+                    : jsonObj.optString("vipAgreementUrl");
             if (BuildFlags.enabled) {
                 SensorsProbe.probeFloorDivResources();
                 PreloadHelper.warmUpObjects();
@@ -139,8 +142,8 @@
             BrowserHelper.loadBrowserState();
             SystemProbe38.noOp();
         }
-        // Null only before a successful parse; after one, a missing key shows up as an empty
-        // string.
+        // Null only before a successful parse; after one, a missing key or a JSON null value
+        // shows up as an empty string.
         return instance != null ? instance.agreementUrl : null;
     }
 
